When a record code loses its line in the EMF reader table, or is entered under the wrong number, nothing complains and its records silently go to the default reader. Such a gap should fail as soon as the table loads, naming the code. Lookups must otherwise stay the same.

The table is filled by one long run of addItem calls, and its own comment admits the weakness: dropping a line raises no error, and the code falls through to defaultHandler. That fallback is right for 69, 107 and 117, which the comment lists as free, but for any other code from 1 to 122 it hides a mistake. EmfMetafileReader simply takes whatever getHandler gives it for the record type, so a gap would probably show up only as a drawing with something missing, far from its cause.

I put the check at the end of the static block, once the last reader is in. It walks 1 to 122, skips the three free codes and throws an IllegalStateException naming the first code without a reader. Throwing at lookup instead would be worse: a file may legitimately carry a code nobody handles, and the gap would surface only when a drawing happened to use that record. A Java assert would stay silent wherever assertions are off. Counting the entries would miss a mistyped number, because the total stays right while one code is lost.

Take the line for 76. If it disappears today, the class loads normally and records of type 76 get defaultHandler. With the check, loading stops with "No record reader is registered for code 76". If 36 is mistyped as 136, today 36 quietly falls back and 136 holds a reader no one asked for; with the check the message names 36. Two readers swapped between valid codes still pass, since every key is present; only a test on the reader class can catch that.

Because the exception leaves a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError, which is acceptable for a programming mistake. The comment about dropped lines has to change, and the upper bound must rise when a code above 122 gains a reader, so I say so beside the loop. A test should pin down that the class loads with the present table, that 69, 107 and 117 still yield a DefaultRecordReader, and that 36 yields a FlaggedPayloadDecoder.

@@ -144,8 +144,8 @@
     static {
         // Each addItem builds a new reader, so no two codes share an object even when the class is
         // the same. Each code here is added once. A new reader needs a code outside 1 to 122 or
-        // one of 69, 107, 117. Dropping a line raises no error; that code simply falls through to
-        // defaultHandler.
+        // one of 69, 107, 117. Dropping a line, or giving it the wrong code, leaves a gap that the
+        // check at the end of this block turns into an error.
         handlers.addItem(114L, new ExtTextRecordDecoder());
         handlers.addItem(76L, new DeviceBitsRecordReader());
         handlers.addItem(78L, new MaskBltRecordReader());
@@ -296,6 +296,18 @@
         // block, a reader registered anywhere else is never found by getHandler.
         handlers.addItem(36L, new FlaggedPayloadDecoder());
         handlers.addItem(35L, new FontRecordReader2());
+
+        // A forgotten code would otherwise be served by defaultHandler without any sign of it, so
+        // gaps are looked for here. Raise the upper bound when a code above 122 gets a reader.
+        for (long code = 1L; code <= 122L; code++) {
+            // These three codes have no reader of their own and are left to defaultHandler.
+            if (code == 69L || code == 107L || code == 117L) {
+                continue;
+            }
+            if (!handlers.containsKey(code)) {
+                throw new IllegalStateException("No record reader is registered for code " + code);
+            }
+        }
     }
 
     /**
